When the card layout lacks required children, binding it reports only the first one it misses, so a layout missing two or three has to be corrected and rerun once per child. The failure should name every missing child in one go. A single missing child should keep today's exception type and message, and missing children should be reported ahead of any child or root of the wrong type. Inflating with attachment currently also leaves the unusable card in the parent when binding fails; a failed inflate should leave the parent as it was.

Today bind walks through three lookups in order: the card, the icon and the content layout. Each stores its resource id in the local id variable, searches under the root, and breaks out of the missingId block as soon as a lookup returns null. After the block, id holds whichever one failed, and the NullPointerException carries that one resource name. The design can only ever hold one failure, because a single int is the whole record of what went wrong.

That is a poor fit for how this failure tends to arise. A layout variant that loses one of these ids has probably been restructured, and then more than one is likely gone. Take a root with the card present but neither the icon nor the content layout, and suppose their resource names are app:id/icon and app:id/cardContent. The present lines throw "Missing required view with ID: app:id/icon" and never search for the content layout. Whoever restores the icon then meets the same exception again, this time for app:id/cardContent.

So every lookup has to run regardless of the earlier ones, and the failures have to accumulate. I replace the single id with a list of resource names, filled by a small private helper that does one lookup and notes the name when the child is null. Once all three have run, a non-empty list means a throw. For the root above, the new message is "Missing required views with IDs: app:id/icon, app:id/cardContent", in the same order as the lookups.

With exactly one name in the list I keep the present wording to the letter. A root that only lacks the icon gives "Missing required view with ID: app:id/icon" both before and after, still as a NullPointerException. The plural wording appears only when there are two or three names, a case where today's text tells just part of the story anyway. Anything that matches the old text for a single missing child therefore keeps working.

I could keep the labelled block and, at the point of failure, search again for the remaining ids. That would need a second copy of the id list, and the two copies could drift apart. I could also throw a dedicated exception type holding the ids, but code that catches NullPointerException today would stop matching unless the new type extended it, and the message already carries what a developer needs. Collecting names in one pass is the smaller answer.

Types need some care. At present each result is assigned straight to CardView, ImageView or LinearLayout, so a child of the wrong type fails with ClassCastException at its own lookup. If I kept typed locals while running all the lookups, a root with no card and an icon of some other type would fail on the icon's cast before the missing card was ever reported. Today that root reports the missing card, so that would be a step backwards.

I therefore keep the three results as plain View and cast them only when calling the constructor, next to the root cast that already waits until the lookups succeed. A layout whose only fault is a wrong type still throws ClassCastException. The one mixed case that shifts is a wrongly typed earlier child together with a missing later one: a card of the wrong type plus no icon gives ClassCastException now, and will give the missing-view message for the icon instead. I accept that, because it makes the rule simple: missing children first, types afterwards. If the root and a child both have the wrong type, the root's cast is now the one that fails first, with the same exception type.

The other half of the problem is in the inflate overload that takes a parent. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds a card that nobody has a handle on. A caller that catches the failure and shows something else ends up with a stray card on screen. Binding first and attaching second avoids this without any cleanup, and the lookups only search beneath the root, so they do not depend on the root having a parent.

For a complete layout nothing observable moves: the root is still attached when attachToParent is true, and the same binding comes back. Passing true with a null parent still ends in a NullPointerException at addView, only after a successful bind. The supplier voucher screen inflates with no parent and uses getRoot, icon and contentLayout, and each of those keeps its type and value.

Tests should pin down the messages for one, two and three missing children, including their order and the unchanged singular text. One more should bind a root with no card and a wrongly typed icon and expect the missing card to be reported. For inflation, a parent given attachToParent true should have no new child after a failed bind, and exactly one after a successful one. The comments that speak of the first missing child have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Wraps a card layout whose root is a LinearLayout and exposes its card, icon and content children
  * as typed fields. Both inflate overloads inflate the layout and hand the new root to bind.
  * Callers that already hold the root can call bind directly. bind either returns a binding with
- * every field set or throws for the first required child it cannot find.
+ * every field set or throws one exception that names all the required children it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding {
     private final LinearLayout rootView;
@@ -46,46 +50,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates for the given parent and attaches the root to it on request. When bind throws, the
+     * parent is left as it was.
+     */
     public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach, so it returns the inflated root rather than the
         // parent. A non-null parent still lets it build matching layout params, and addView below
         // does the attaching. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(ResourceIdsPrimary.cardLayout, parent, false);
+        // Binding comes before attaching, so a root that cannot be bound never reaches the parent.
+        CardLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardLayoutBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves it at the first missing child. For
-        // example, with the card present but no icon, the message names the icon's resource entry
-        // and the content layout is never searched.
-        missingId: {
-            id = ResourceIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. For example, with the card
+        // present but no icon and no content layout, the message names both resource entries.
+        List<String> missingNames = new ArrayList<>();
+        View card = findRequired(rootView, ResourceIds.card, missingNames);
+        View icon = findRequired(rootView, ResourceIds.icon, missingNames);
+        View contentLayout = findRequired(rootView, ResourceIds.cardContent, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The casts come after all three lookups succeed, so a root or child of the wrong type
+        // throws ClassCastException here and never hides a missing child.
+        return new CardLayoutBinding((LinearLayout) rootView, (CardView) card, (ImageView) icon,
+                (LinearLayout) contentLayout);
+    }
 
-            id = ResourceIds.cardContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all three lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here rather than the missing-view exception.
-            return new CardLayoutBinding((LinearLayout) rootView, card, icon, contentLayout);
+    /** Returns the child, or adds its resource name to missingNames and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
